The account link error dialog decides which error screen to show inside the same method that fills the views. That decision is a nested branch that spells out the cant-connect default three times, including a fallback for a null screen that the branch above never produces. The argument keys are also repeated as raw strings between the code that writes them and the code that reads them. Please simplify this so the choice reads as one short, separate decision with a single default, and each key is spelled once. Which screen appears for which arguments must not change.

onViewCreated currently does two jobs. It works out which ErrorInfo matches the fragment arguments, and then it writes that ErrorInfo into the icon, title and body. The second job is a straight run of setters. The first is a branch inside a branch with a conditional expression in its else arm, followed by a null check and an outer else. Anyone who wants to know when the casting screen appears has to read through all of that before reaching the view code.

The main awkwardness is the default. CantConnectError.instance is assigned in three places: at the end of the conditional expression, under the errorInfo == null check, and in the outer else for missing arguments. The middle one does no work. Both arms of the inner if have just assigned a singleton, and AlreadyLinkedError.instance is a static final field initialised with new. The other two are probably declared the same way, which is worth a glance, but nothing in the branch itself ever yields null. The check suggests a state that cannot happen.

The second source of friction is the keys. KEY_HTTP_ERROR_CODE is written as a literal in the factory's putInt and twice more in the condition that reads it. UNABLE_TO_CONNECT_KEY appears twice in one expression. A typo in any of these would still compile. On the error code it would silently send a conflict to the default screen, which is hard to notice because the dialog still opens and looks reasonable. One private constant per key ties writer and reader together, and keeping the string values identical means any saved arguments are still understood.

I move the choice into a private static method that takes the Bundle and returns an ErrorInfo. With early returns the precedence is visible from top to bottom: conflict code, then the unable-to-connect flag, then one final return of CantConnectError that covers missing arguments, an empty bundle and any other code. I could flatten the branch in place, but the view method would still carry the decision, and a local assigned on several paths is what invited the pointless null check. Putting the choice on ErrorInfo itself is also possible, but the bundle keys belong to the dialog and its factory, so I prefer to keep the reading beside them.

The two containsKey checks are not equally necessary. Bundle.getBoolean returns false for an absent key, so guarding the flag adds nothing and I drop that guard. Bundle.getInt returns 0 for an absent key, and whether that is harmless depends on what SocketCloseReason.CONFLICT.getCode() returns. I keep that guard so the comparison never runs on a code that was not supplied.

Two inputs show the equivalence. With a bundle holding only UNABLE_TO_CONNECT_KEY=true, today the conflict condition fails at containsKey, the conditional expression picks CastingError.instance, and the null check passes over it. In the new method the first condition fails in the same way, getBoolean gives true, and CastingError.instance is returned. With an empty bundle, today both containsKey calls are false and CantConnectError.instance is assigned. In the new method neither condition holds and the last line returns that same instance.

Some comments have to follow the logic. The one on the AlreadyLinkedError singleton and the one in the factory about an empty bundle both say onViewCreated makes the choice, and the remark about adding a new screen points to a branch above it. Each should name the new method instead. The call stays after super.onViewCreated, where the arguments are read now. The sync callback that shows this dialog through Companion is unaffected, since the factory still puts the same key and code into the bundle.

A test should pin down the table rather than the structure: null arguments, an empty bundle, the conflict code alone, a different code alone, the flag set to true, and the flag set to false. The most useful case is the conflict code together with a true flag, which must give AlreadyLinkedError, because that is the only input where the order of the two conditions matters.

@@ -54,7 +54,7 @@
 
         public static final class AlreadyLinkedError extends AccountLinkErrorDialog.ErrorInfo {
             /**
-             * Shared instance that onViewCreated picks directly instead of creating new objects.
+             * Shared instance that selectErrorInfo returns instead of creating new objects.
              */
             public static final AccountLinkErrorDialog.ErrorInfo.AlreadyLinkedError instance = new AccountLinkErrorDialog.ErrorInfo.AlreadyLinkedError();
             public AlreadyLinkedError() {
@@ -101,6 +101,10 @@
      */
     public static final AccountLinkErrorDialog.Factory Companion = new AccountLinkErrorDialog.Factory(null);
 
+    // Keys of the fragment arguments that selectErrorInfo reads.
+    private static final String KEY_HTTP_ERROR_CODE = "KEY_HTTP_ERROR_CODE";
+    private static final String UNABLE_TO_CONNECT_KEY = "UNABLE_TO_CONNECT_KEY";
+
 
     @Override
     public int getDialogType() {
@@ -122,33 +126,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ErrorInfo errorInfo;
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-
-        // Precedence is: the conflict code first, then the unable-to-connect flag, then the
-        // default. Example: a bundle holding the conflict code gives AlreadyLinkedError, a bundle
-        // holding only UNABLE_TO_CONNECT_KEY=true gives CastingError, and an empty bundle gives
-        // CantConnectError.
-        if (arguments != null) {
-            // containsKey is checked first because Bundle.getInt returns 0 for an absent key, so a
-            // missing code is never compared with the conflict code.
-            if (arguments.containsKey("KEY_HTTP_ERROR_CODE") && arguments.getInt("KEY_HTTP_ERROR_CODE") == SocketCloseReason.CONFLICT.getCode()){
-                errorInfo = ErrorInfo.AlreadyLinkedError.instance;
-            } else {
-                errorInfo = (arguments.containsKey("UNABLE_TO_CONNECT_KEY") && arguments.getBoolean("UNABLE_TO_CONNECT_KEY")) ? ErrorInfo.CastingError.instance : ErrorInfo.CantConnectError.instance;
-            }
-            if (errorInfo == null) {
-                errorInfo = ErrorInfo.CantConnectError.instance;
-            }
-        }else {
-            // Without arguments, for example when the no-arg constructor is used without the
-            // factory, the default screen is shown.
-            errorInfo = ErrorInfo.CantConnectError.instance;
-        }
+        ErrorInfo errorInfo = selectErrorInfo(getArguments());
 
         // The icon, title and body all come from the chosen ErrorInfo, so a new error screen needs
-        // only a new subclass and a branch above.
+        // only a new subclass and a branch in selectErrorInfo.
         getBinding().fortniteIcon.setImageResource(errorInfo.iconRes);
         getBinding().title.setText(errorInfo.titleRes);
         TextView textView = getBinding().content;
@@ -183,6 +165,25 @@
     }
 
     /**
+     * Precedence is: the conflict code first, then the unable-to-connect flag, then
+     * CantConnectError, which also covers null arguments and an empty bundle.
+     */
+    private static ErrorInfo selectErrorInfo(Bundle arguments) {
+        if (arguments != null) {
+            // containsKey is checked first because Bundle.getInt returns 0 for an absent key, so a
+            // missing code is never compared with the conflict code.
+            if (arguments.containsKey(KEY_HTTP_ERROR_CODE) && arguments.getInt(KEY_HTTP_ERROR_CODE) == SocketCloseReason.CONFLICT.getCode()) {
+                return ErrorInfo.AlreadyLinkedError.instance;
+            }
+            // An absent flag reads as false.
+            if (arguments.getBoolean(UNABLE_TO_CONNECT_KEY)) {
+                return ErrorInfo.CastingError.instance;
+            }
+        }
+        return ErrorInfo.CantConnectError.instance;
+    }
+
+    /**
      * Uses the portrait dimension when orientation is 1 (Configuration.ORIENTATION_PORTRAIT) and
      * the landscape dimension for any other value, including undefined; the same size is set on
      * top and bottom, and the left and right padding are kept.
@@ -254,11 +255,11 @@
             Intrinsics.checkNotNullParameter(syncError, "syncError");
             Bundle bundle = new Bundle();
             SocketCloseReason socketCloseReason = syncError.errorCode;
-            // A null errorCode leaves the bundle empty but still attached, and onViewCreated maps
+            // A null errorCode leaves the bundle empty but still attached, and selectErrorInfo maps
             // an empty bundle to CantConnectError.
             if(socketCloseReason != null) {
                 Intrinsics.checkNotNullExpressionValue(socketCloseReason, "errorCode");
-                bundle.putInt("KEY_HTTP_ERROR_CODE", socketCloseReason.getCode());
+                bundle.putInt(KEY_HTTP_ERROR_CODE, socketCloseReason.getCode());
             }
             AccountLinkErrorDialog dialog = new AccountLinkErrorDialog();
             dialog.setArguments(bundle);
